The information tab test checks that a chapter's own components appear after it is tapped, but not that the previous chapter's components go away. A list that merely kept growing would pass. It should check that each chapter shows none of the other chapters' listed texts. It should also check that going back from the chapter with the PDF to "In Kürze" shows that chapter's components again, without leftovers.

For each entry of `chapters`, the loop taps the chapter and then waits until `texts.all { shownText(components, it) != null }` holds. That condition only asks for presence. All chapters are checked against the same `components` view, so what one chapter leaves behind is still there when the next one is checked, and nothing in the condition objects to it. Mixed-up chapters would mislead a voter, so the test should be able to notice them.

Suppose "In Kürze" has been shown, "Argumente" is tapped, and the view appends the new components instead of replacing the old ones. "Enthaltungen", a label of the vote bars in "In Kürze", is then still on screen. Under the present condition every text of "Argumente" is found, so the loop moves on and the fault passes. With the added condition, `others` holds the texts of every chapter except the current one, "Enthaltungen" among them, so `others.none { ... }` stays false and the wait does not succeed. When the components are replaced properly, none of the other texts is found and the loop continues as it does today.

I derive `others` from `chapters` with `filterKeys`, so there is no second list of forbidden texts to maintain, and a text added to the map later is covered in both directions. I wait for the absence instead of asserting it once, because a list may keep outgoing rows for a moment while it animates a change. An immediate assertion could fail on such a row although the final state is right. The price is that a real leftover shows up as a wait that never succeeds, probably as a timeout, which names the problem less directly than `assertEquals` would.

The loop visits each chapter once, in order, so it says nothing about returning to one. That deserves its own case, because a return can go wrong separately: rows might be reused with old content, or the PDF might stay. The new test opens "Argumente", waits until `pdf_page` is shown, and only then taps "In Kürze". Waiting for the PDF first keeps the case deterministic; leaving while the download is still running is a different question, which I do not claim to cover. After the return, "Enthaltungen" must be shown, while the list entry "• Mehr Schatten im Sommer" and the PDF page must be gone. The page check uses `?.isShown != true`, so it accepts both a view that has been removed and one that is merely hidden.

Finally, the new case compares the labels of all vote bars with "71", "122" and "5". Bars added a second time on the return would give six labels, which a text search for "Enthaltungen" alone would not reveal. I leave the percentages out here, since this case is about which components are present. The existing conditions stay as they are, and only test code is affected. Whether the app already meets the stricter conditions still has to be confirmed by running the tests.

@@ -69,6 +69,10 @@
                     // The chapter counts as shown only once all of its texts are visible together
                     // in the component list.
                     waitUntil { texts.all { shownText(components, it) != null } }
+                    // Nothing of the other chapters may be left in the shared list; outgoing rows
+                    // may linger for a moment, so their absence is awaited too.
+                    val others = chapters.filterKeys { it != chapter }.values.flatten()
+                    waitUntil { others.none { shownText(components, it) != null } }
                     if (chapter == "In Kürze") {
                         // the vote bars: each count's share of all votes (71, 122 and 5 of 198), labelled with the count
                         val bars = voteViews(components)
@@ -98,6 +102,28 @@
                 }
                 // The PDF of the last chapter: downloaded, then one row per page.
                 waitUntil { activity.findViewById<View>(R.id.pdf_page)?.isShown == true }
+            }
+        }
+    }
+
+    @Test
+    fun goingBackToAnEarlierChapterShowsOnlyItsComponentsAgain() {
+        ActivityScenario.launch<VorlagenActivity>(ballotIntent(1001)).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+                waitUntil { shownText(activity.window.decorView, "In Kürze") != null }
+                val chapterList = activity.findViewById<View>(R.id.chapterRecyclerView)
+                val components = activity.findViewById<View>(R.id.vorlageRecyclerView)
+                // The PDF is awaited before leaving its chapter, so that there is a page to clear
+                // away.
+                tap(chapterList, "Argumente")
+                waitUntil { activity.findViewById<View>(R.id.pdf_page)?.isShown == true }
+                tap(chapterList, "In Kürze")
+                waitUntil { shownText(components, "Enthaltungen") != null }
+                waitUntil { shownText(components, "• Mehr Schatten im Sommer") == null }
+                waitUntil { activity.findViewById<View>(R.id.pdf_page)?.isShown != true }
+                // Each vote bar is there once, not added a second time.
+                assertEquals(listOf("71", "122", "5"), voteViews(components).map { field(it, "label") })
             }
         }
     }
